In the filter popup, a row's start date and end date are set independently. Nothing stops a user from choosing a start that falls after the end already chosen, or an end that falls before the start. The row then shows a backwards range, which cannot describe any real period. When a newly picked date would put the two ends out of order, keep that pick and move the other end of the row to the same day. Rows with only one date chosen, and ranges already in order, should behave as they do now. After a reset, earlier picks must have no influence.

When a date comes back from the picker, the listener formats it as yyyy-MM-dd and switches on field. Field 0 goes to setStartTime on the row, and field 1 goes to setEndTime. Each branch touches one end and never looks at the other. Nothing in this path knows what the row already holds, so an inverted range goes straight onto the screen.

Take row 0 with an end of 2024-05-03 already picked, and let the user now pick 2024-05-10 as the start. Under the present lines the row reads 2024-05-10 to 2024-05-03. With the new lines the start becomes 2024-05-10 and the end follows to 2024-05-10. The mirrored case works the same way: with a start of 2024-05-10, picking an end of 2024-05-03 turns the row into 2024-05-03 to 2024-05-03.

I considered swapping the two ends instead, but it goes wrong when someone shifts a whole range. Suppose the row is 2024-05-01 to 2024-05-03 and the user wants 2024-05-10 to 2024-05-12. Swapping after the first pick gives 2024-05-03 to 2024-05-10, and the second pick then leaves 2024-05-03 to 2024-05-12, which has the wrong start. Moving the other end gives 2024-05-10 to 2024-05-10 and then exactly the range wanted. Refusing the pick would force the user to change the ends in one particular order and would need a message to explain why, so I leave that out too.

To compare the ends I need the last value picked for each. The row widget is only written to here, through its two setters and clearInputs, so I keep the picks in the activity rather than rely on a getter that I would first have to check for. Two SparseArray fields, startDates and endDates, are keyed by the same row index that the picker receives. Comparing the formatted strings is enough: year, month and day run from largest unit to smallest with fixed widths, so text order is date order for any ordinary four-digit year. It also ignores the time of day carried by the Date object, which matters because two picks of the same day should count as equal.

The comparison is strict. A start equal to the end is a valid one-day range and stays untouched. If either end has not been picked, isReversed returns false and only the chosen end is written, exactly as today. A field value other than 0 or 1 still writes nothing.

Reset has to change along with this. resetScreens clears the inputs of every row, and if the remembered dates survived it, a later start pick could fill in an end date the user had just wiped. So both arrays are cleared there as well. TeacherPeriodActivity uses both pickDate and resetScreens, and it gets the new behaviour without altering its calls. If some screen writes to a row or clears it directly, the remembered dates would not follow; that still has to be checked, though resetScreens is probably the usual way.

I limit this to dates. Clock times carry no day, so a later start than end can be a legitimate span across midnight, and rewriting one of them would be a guess. The names startDates, endDates and applyPickedDate say as much, and the comment on the fields states that only date picks are remembered.

A test should pin down both directions of the inverted case, equal dates, and a lone start or end that leaves the other side empty. It should also pick a range, reset, pick a start later than the old end, and confirm that the end stays blank. One more case with two rows should show that a pick in one row never moves a date in the other.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -149,6 +150,11 @@
      */
     List<ScreenView> screenViews = new ArrayList<>();//筛选View
     List<String> screenNames = new ArrayList<>();//筛选名称
+    /**
+     * Last dates picked for each row, keyed by row index. Only date picks are remembered, not times.
+     */
+    private final SparseArray<String> startDates = new SparseArray<>();
+    private final SparseArray<String> endDates = new SparseArray<>();
 
     //添加筛选项
     public void addScreenView(int kind, String name, int type) {
@@ -162,6 +168,41 @@
         for (int i = 0; i < screenViews.size(); i++) {
             screenViews.get(i).clearInputs();
         }
+        startDates.clear();
+        endDates.clear();
+    }
+
+    /**
+     * Writes a picked date into one end of a row. If the start would then fall after the end, the
+     * other end moves to the picked day.
+     */
+    private void applyPickedDate(int index, int field, String date) {
+        ScreenView screenView = screenViews.get(index);
+        switch (field) {
+            case 0:
+                startDates.put(index, date);
+                screenView.setStartTime(date);
+                if (isReversed(index)) {
+                    endDates.put(index, date);
+                    screenView.setEndTime(date);
+                }
+                break;
+            case 1:
+                endDates.put(index, date);
+                screenView.setEndTime(date);
+                if (isReversed(index)) {
+                    startDates.put(index, date);
+                    screenView.setStartTime(date);
+                }
+                break;
+        }
+    }
+
+    private boolean isReversed(int index) {
+        String start = startDates.get(index);
+        String end = endDates.get(index);
+        // yyyy-MM-dd strings sort in date order.
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
     /**
@@ -189,14 +230,7 @@
             public void onTimeSelect(Date date) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String time = format.format(date);
-                switch (field) {
-                    case 0:
-                        screenViews.get(index).setStartTime(time);
-                        break;
-                    case 1:
-                        screenViews.get(index).setEndTime(time);
-                        break;
-                }
+                applyPickedDate(index, field, time);
             }
         }).show();
     }
